The three paged lists of release permits can't be narrowed in the same way. The applicant list takes a keyword but no status, the operator list takes a status but no keyword, and the company list takes neither, so a company has to page through everything to find one permit. All three lists should accept both filters, each optional and usable alone or together, under the query names already in use. Existing Kotlin calls must still compile, and calls that don't use a new filter must send exactly the request they send today.

The three list methods, getApplyPage, getOperationReleasePage and getCompanyReleasePage, all return the same type, a Call of BaseData wrapping a ListResponse of ReleaseRecordBean. They differ in what a caller can ask for. getApplyPage has a keyValue query and no status, and getOperationReleasePage has a status query and no keyValue. getCompanyReleasePage has only pageNum and pageSize, and the comment on its route constant says so outright. As the rows are of one type, I see no reason on the client side for this unevenness.

The consequence is clearest for the company list. A screen that wants only permits in one status has to fetch page after page and discard rows locally. This also makes paging awkward, because a page of 20 rows may contain two matches or none. The operator has the same difficulty when looking for one permit by keyword, and the applicant has it when looking by status. Filtering belongs in the request, where the server can apply it before it cuts the pages.

I want to reuse the two query names that already exist, keyValue and status, with the same String? type. Retrofit leaves a Query parameter out of the URL when its argument is null, and the existing comments on applyPage and operationReleaseAudit already rely on that. A default of null on each new parameter therefore gives an optional filter without any extra code. It is also the pattern that getOperationReleasePage already uses for status.

Parameter order needs some care. On getApplyPage the new status goes after keyValue, so a call passing three positional arguments still binds the third to the keyword. On getOperationReleasePage the new keyValue has to go after status for the same reason, even though this reverses the order used by the applicant list. Putting keyValue first there would look tidier, but a positional status would silently become a search keyword, and the compiler would not object because both are String?. getCompanyReleasePage has no such history, so it follows the applicant order. I point out the type clash in the KDoc of the operator list and recommend named arguments there.

A QueryMap parameter would be shorter to declare, but each caller would then have to spell the query names itself, and a typo would simply return an unfiltered page. Separate filtered methods on the same routes would leave two declarations per list to keep in step. Extending the existing signatures keeps one method per route and lets the compiler check the argument names. I leave keyValue on getApplyPage without a default, since its callers already pass it and nothing here requires that to change.

Take getCompanyReleasePage with pageNum 1 and pageSize 20. Today the query string is pageNum=1&pageSize=20, and there is no argument through which a status could be added. Afterwards the same two-argument call still gives pageNum=1&pageSize=20, because both filters default to null. With status set to "2", a value I pick only for illustration, the query string becomes pageNum=1&pageSize=20&status=2. With keyValue "A1" as well, it becomes pageNum=1&pageSize=20&keyValue=A1&status=2.

For the operator list, a call with 1, 20 and "2" gives pageNum=1&pageSize=20&status=2 both before and after, which is the case the parameter order protects. Adding keyValue = "A1" appends keyValue=A1 at the end. An empty string is not the same as null: Retrofit sends it as an empty keyValue= or status=, which is already how the keyword behaves on the applicant list. I keep that behaviour and say in the KDoc that null is the value that means no filter, so a screen with an empty search box should pass null.

The main uncertainty is the server. The names are already in use on sibling routes, so probably the same handlers can accept them, but the company route in particular has to be checked before a screen depends on the filters. A server that ignores an unknown query would return unfiltered rows, which is easy to miss. Until a caller passes a new argument, no request changes, so the declarations themselves carry little risk.

On compatibility, Kotlin call sites compile unchanged once they are rebuilt. The repository in this package reaches the interface through lambdas such as { getSiteList() }, and that style of call works with default arguments. A Java caller or a hand-written implementation of the interface would have to take the longer signatures, because default arguments do not help either of them. I don't know of any, but a full build will settle it. The comments on the route constants also need attention: the one on companyReleasePage would become false, and the one on applyPage would be wrong to say that a null keyValue alone means an unfiltered page.

Tests can check all this without a network, since a Retrofit Call exposes the request it would send. For each list I would assert the query with no filter, with only keyValue, with only status and with both. One test should call getOperationReleasePage with a positional third argument and assert that it arrives as status. Another should use a keyword containing a space or Chinese characters and read it back decoded from the URL, to pin down that Retrofit encodes it.

@@ -33,15 +33,20 @@
 
     /**
      * 分页获取放行申请列表
+     *
+     * keyValue 与 status 可单独使用，也可同时使用。
+     * 不筛选时请传 null（不会出现在请求中），空字符串仍会作为空参数发送。
      * @param pageNum 页码
      * @param pageSize 每页数量
      * @param keyValue 搜索关键字（可为空）
+     * @param status 放行申请状态（可选）
      */
     @GET(ApiPaths.applyPage)
     fun getApplyPage(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("keyValue") keyValue: String?
+        @Query("keyValue") keyValue: String?,
+        @Query("status") status: String? = null // 放行申请状态
     ): Call<BaseData<ListResponse<ReleaseRecordBean>>>
 
     /**
@@ -84,15 +89,22 @@
 
     /**
      * 运营方放行申请分页列表
+     *
+     * status 与 keyValue 可单独使用，也可同时使用。
+     * 不筛选时请传 null（不会出现在请求中），空字符串仍会作为空参数发送。
+     * keyValue 位于 status 之后，以兼容按位置传入 status 的调用；
+     * 两者类型相同，建议使用具名参数，避免传反。
      * @param pageNum 页码
      * @param pageSize 每页数量
      * @param status 放行申请状态（可选）
+     * @param keyValue 搜索关键字（可选）
      */
     @GET(ApiPaths.operationReleasePage)
     fun getOperationReleasePage(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("status") status: String? = null // 放行申请状态
+        @Query("status") status: String? = null, // 放行申请状态
+        @Query("keyValue") keyValue: String? = null // 搜索关键字
     ): Call<BaseData<ListResponse<ReleaseRecordBean>>>
 
     /**
@@ -126,13 +138,21 @@
 
     /**
      * 公司放行申请分页列表
-     * @param pageNum 页码
-     * @param pageSize 每页数量
+     *
+     * keyValue 与 status 可单独使用，也可同时使用。
+     * 不筛选时请传 null（不会出现在请求中），空字符串仍会作为空参数发送。
+     * 例如只传 status 时，查询参数为: ?pageNum=1&pageSize=20&status=xxx
+     * @param pageNum 页码
+     * @param pageSize 每页数量
+     * @param keyValue 搜索关键字（可选）
+     * @param status 放行申请状态（可选）
      */
     @GET(ApiPaths.companyReleasePage)
     fun getCompanyReleasePage(
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("keyValue") keyValue: String? = null, // 搜索关键字
+        @Query("status") status: String? = null // 放行申请状态
     ): Call<BaseData<ListResponse<ReleaseRecordBean>>>
 
     /**
@@ -179,8 +199,8 @@
         const val companyReleaseBackout = "release/v1/company/app/release/backout"
         // Used by companyApplyRelease, which is the only POST here; the other write calls use PUT.
         const val companyReleaseApply = "release/v1/company/app/release/apply"
-        // Paged by pageNum and pageSize only, with no keyword or status filter, unlike applyPage
-        // and operationReleasePage.
+        // Takes the same optional keyValue and status queries as applyPage and
+        // operationReleasePage. When both are null, the URL carries pageNum and pageSize only.
         const val companyReleasePage = "release/v1/company/app/release-page"
         // The {id} placeholder must match @Path("id") in getCompanyReleaseDetail, or Retrofit
         // rejects the method when it parses it; Retrofit URL-encodes the id before inserting it.
@@ -188,8 +208,8 @@
 
         // 运营方相关路径
         const val operationReleasePage = "release/v1/operation/app/release-page"
-        // Shares the operation prefix with operationReleasePage, whose status query defaults to
-        // null and is then left out of the URL entirely.
+        // Shares the operation prefix with operationReleasePage, whose status and keyValue queries
+        // default to null and are then left out of the URL entirely.
         const val operationReleaseAudit = "release/v1/operation/app/release/audit"
         // Sits under the shared record prefix with travelRecordPage, and both routes return pages
         // of HandleRecordEntity.
@@ -197,8 +217,8 @@
 
         // 放行申请相关路径
         const val travelRecordPage = "release/v1/app/record/travel-page"
-        // When keyValue is null, Retrofit omits the query parameter, so an unfiltered page is
-        // requested.
+        // Retrofit omits keyValue and status from the query independently when they are null, so an
+        // unfiltered page is requested only when both are null.
         const val applyPage = "release/v1/app/apply-page"
         // Here the id goes in the query string (?id=...), whereas applyDetail puts it in the path;
         // both return RecordDetailEntity.
